The progress notification treats every download that is not stopped as a running one. A download that is being removed, has completed or has failed still gets a pause button, which makes no sense there. A paused download whose size is not yet known is reported as waiting, and the unset-percentage constant is passed on as if it were real progress. Pause and resume should be offered only in states they fit, the waiting flag should follow what the download is doing, and unknown progress should be reported as zero. Cancel must always stay available.

createProgressConfig makes one decision about state today: isResumeStep is true when the download's state equals Download.STATE_STOPPED and false for everything else. Two buttons hang on that one boolean. playIntent is built when it is true, and pauseIntent is built when it is false. So "not stopped" is read as "running", although Media3 also has removing, completed and failed states, and none of these has anything left to pause.

The waiting flag has the opposite weakness, because it ignores the state completely. downloadWait only compares percentDownloaded with C.PERCENTAGE_UNSET. A download that the user pauses before its size is known still reports the unset constant, so it is flagged as waiting while it is in fact standing still. A removal of a download that had already made progress is not flagged, although its old percentage says nothing about how far the removal has got.

There is also a smaller problem in percent. The fallback to 0f applies only when the value is null. The unset constant is -1, so it is not null and goes into the config as a progress of -1f. Whatever draws the bar probably gets away with this when downloadWait is true, but once a paused download stops being flagged as waiting, that negative number would matter. The two corrections therefore belong together.

I want one classification of the state that both the buttons and the waiting flag read. A small private enum fits: ACTIVE, PAUSED, REMOVING and FINISHED, each saying whether it offers pause or resume. The alternative is to add more booleans next to isResumeStep, but then each intent and the flag would carry its own list of states, and those lists could drift apart. With resolveStep, the mapping from Media3 states stands in one place, and the waiting rule is a when over the four steps that the compiler checks for completeness.

Completed and failed downloads share FINISHED, since neither is moving and neither can be paused. It is tempting to offer resume for a failed download as a kind of retry. I am not doing that, because the resume action is probably handled by clearing a stop reason, and that would not restart a failed download. A button that does nothing would repeat the mistake I am fixing. A real retry would need its own action in the receiver, which is a separate piece of work.

Take a download in STATE_REMOVING with percentDownloaded at 40f. At present isResumeStep is false, so pauseIntent is built, playIntent is null, percent is 40f and downloadWait is false: it looks exactly like a running download at 40 percent. With the steps, it resolves to REMOVING, both pauseIntent and playIntent are null, percent stays 40f and downloadWait is true. The cancel intent is built in both cases.

Now take a download in STATE_STOPPED that never learned its size. Today it yields a playIntent, a percent of -1f and downloadWait true. Under the new rule it still yields the playIntent, but percent is 0f and downloadWait is false, so the notification can show a still bar at zero. A queued download with an unset percentage keeps its pause button and its waiting flag, and only its percent moves from -1f to 0f.

Null content, or content without a download, needs care because it works today and should give the same result. The state is then null, which falls into the else branch of resolveStep and becomes ACTIVE, so a pause intent is still built. The reported percentage is null too, so the comparison with the unset constant is false, percent is 0f and downloadWait is false. The same else branch takes queued, downloading and restarting downloads, which all keep their pause button.

The signature of createProgressConfig stays as it is, so DownloadNotificationManager can keep calling it, and ExoPlayerDownloadService can keep constructing the helper with itself as the context. What is new for the consumer is that pauseIntent and playIntent can both be null in one config. Each of them is already null whenever the other is set, so the config type accepts null in either position. The code that turns the config into notification actions probably checks each one separately, but that has to be checked, in case it treats a missing pauseIntent as proof that playIntent exists. I keep the cancel intent unconditional, partly because nothing here passes null for it today, and partly because it gives the user a way out in every state.

A test should go through every Media3 download state with a known percentage and pin which of pauseIntent and playIntent is null, together with downloadWait. A second group should use the unset percentage: stopped gives 0f and false, downloading gives 0f and true, failed gives 0f and false. One more case should pass null content and expect a pause intent, 0f and false, since that path is the easiest to change by accident. The class comment also promises either pause or resume, which is no longer true for every state, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Builds the progress notification config for one download, including broadcast PendingIntents
  * that send pause, resume and cancel taps to DownloadNotificationReceiver with the download id as
  * an extra. createProgressConfig reads progress and state from the content's Download. It offers
- * either pause or resume, never both, and always offers cancel.
+ * pause while the download is active, resume while it is stopped and neither of them while it is
+ * being removed or after it has completed or failed. Cancel is always offered.
  */
 package ru.renritec.player.offline.impls.notifications
 
@@ -20,6 +21,17 @@
 class DownloadNotificationHelper(
     private val context: Context
 ) {
+
+    // Groups the Media3 download states by what the notification offers for them.
+    private enum class DownloadStep(
+        val offersPause: Boolean,
+        val offersResume: Boolean
+    ) {
+        ACTIVE(offersPause = true, offersResume = false),
+        PAUSED(offersPause = false, offersResume = true),
+        REMOVING(offersPause = false, offersResume = false),
+        FINISHED(offersPause = false, offersResume = false)
+    }
 
     private fun createActionIntent(action: String?, downloadId: String?): PendingIntent {
         val intent = Intent(context.applicationContext, DownloadNotificationReceiver::class.java)
@@ -45,22 +57,40 @@
         )
     }
 
+    // Queued, downloading and restarting downloads are active. A null state, which means that
+    // there is no download to read, counts as active too.
+    private fun resolveStep(state: Int?): DownloadStep = when (state) {
+        Download.STATE_STOPPED -> DownloadStep.PAUSED
+        Download.STATE_REMOVING -> DownloadStep.REMOVING
+        Download.STATE_COMPLETED, Download.STATE_FAILED -> DownloadStep.FINISHED
+        else -> DownloadStep.ACTIVE
+    }
+
+    private fun isWaiting(step: DownloadStep, isPercentUnset: Boolean): Boolean = when (step) {
+        DownloadStep.ACTIVE -> isPercentUnset
+        // The percentage describes the download, not how far its removal has got.
+        DownloadStep.REMOVING -> true
+        // Nothing is in progress here, even if the percentage was never set.
+        DownloadStep.PAUSED, DownloadStep.FINISHED -> false
+    }
+
     fun createProgressConfig(
         content: PlayerDownloadContent?,
         notMetRequirements: Int
     ): DownloadNotificationFactory.ProgressNotificationConfig {
         val downloadId = content?.id
         val downloadRequirements = PlayerDownloadContent.DownloadRequirements(notMetRequirements)
-        // With null content the percent is 0, downloadWait is false and the state check fails, so
-        // a pause action with a null id is still built.
-        val percent = content?.download?.percentDownloaded ?: 0f
-        // True while the download reports the unset percentage constant. With null content the
-        // left side is null, so the comparison is false.
-        val downloadWait = (content?.download?.percentDownloaded == C.PERCENTAGE_UNSET.toFloat())
-        // Only STATE_STOPPED offers resume; every other state offers pause. For example, a stopped
-        // download gets a playIntent and a null pauseIntent.
-        val isResumeStep = (content?.download?.state == Download.STATE_STOPPED)
-        val playIntent = if (isResumeStep) {
+        // With null content the step is ACTIVE, the percent is 0 and downloadWait is false, so a
+        // pause action with a null id is still built.
+        val step = resolveStep(content?.download?.state)
+        val reportedPercent = content?.download?.percentDownloaded
+        val isPercentUnset = (reportedPercent == C.PERCENTAGE_UNSET.toFloat())
+        // The unset constant is negative and is no real progress, so it is reported as 0.
+        val percent = if (reportedPercent == null || isPercentUnset) 0f else reportedPercent
+        val downloadWait = isWaiting(step, isPercentUnset)
+        // At most one of playIntent and pauseIntent is set. Both are null while the download is
+        // being removed and after it has completed or failed.
+        val playIntent = if (step.offersResume) {
             createActionIntent(
                 action = DownloadNotificationReceiver.RESUME_ACTION,
                 downloadId = downloadId
@@ -68,7 +98,7 @@
         } else {
             null
         }
-        val pauseIntent = if (!isResumeStep) {
+        val pauseIntent = if (step.offersPause) {
             createActionIntent(
                 action = DownloadNotificationReceiver.PAUSE_ACTION,
                 downloadId = downloadId
@@ -76,6 +106,7 @@
         } else {
             null
         }
+        // Cancel does not depend on the step.
         val removeDownloadIntent = createActionIntent(
             action = DownloadNotificationReceiver.CANCEL_ACTION,
             downloadId = downloadId
